When a row in the explorer list has no file information, it keeps showing the file its recycled view held before, and code that looks up the row's item still finds that old file. Such rows should appear blank, unselected and not react to taps, so nobody acts on the wrong file.

When the item is null or its getFileItem() returns null, convert returns before it touches the holder. The comment above that check says so openly: a reused holder keeps whatever its previous binding set. In a recycling list that is the wrong outcome, because the leftovers belong to a different file. The name is stale, and so is the tag on item_fe_root, which exists so that code holding only the view can find the bound item. The tap handler is probably stale too, since it is most likely set further down in the same method.

Take a holder that last showed report.pdf and is now bound to an item whose getFileItem() is null. Today tvFileName still reads report.pdf and the root's tag is still the report.pdf item. With the row cleared, tvFileName is empty and the tag is null. For a normal item the check is false, so binding goes on to set the name from fileInfo as it does now.

I want to clear the row inside this early exit rather than drop the check, because the next statements dereference the file info and would crash. Hiding the whole root is another option, but then every normal bind would have to make it visible again. A small private helper keeps the blank state together: five empty texts, no icon, the unchecked image, no click listener and no tag. The divider still depends on position, so in a list of 5 it shows at position 2 and is hidden at position 4.

A thumbnail load still running for the previous file could probably fill the icon after it is cleared; whether the icon helper cancels such loads has to be checked separately. FEAdapter builds the delegate with context, itself and config, and that constructor call is unaffected. A test should bind one holder to a real file and then to an item without file info, and assert empty texts, an unchecked mark, a null tag and no listener call on tap. Binding a real file again should restore the name and tag.

@@ -38,9 +38,10 @@
 
     @Override
     public void convert(final ViewHolder holder, final FileItem fileItem, final int position) {
-        // Rows with no item or no wrapped file info are left untouched, so a reused holder keeps
-        // whatever its previous binding set.
+        // Rows with no item or no wrapped file info are blanked, so a reused holder does not keep
+        // showing, or reacting for, the file of its previous binding.
         if (fileItem == null || fileItem.getFileItem() == null) {
+            clearFileRow(holder, position);
             return;
         }
         final FileInfo2 fileInfo = fileItem.getFileItem();
@@ -85,4 +86,21 @@
         // Tagging the root with the item lets code that holds only the view find the bound item.
         holder.setTag(R.id.item_fe_root, fileItem);
     }
+
+    // Resets every view that convert sets. The divider still follows the row's position.
+    private void clearFileRow(ViewHolder holder, int position) {
+        holder.setText(R.id.tvFileName, "");
+        holder.setText(R.id.tvFileSize, "");
+        holder.setText(R.id.tvModifyDay, "");
+        holder.setText(R.id.tvSourceFrom, "");
+        holder.setText(R.id.tvModifyMin, "");
+        ImageView ivIcon = (ImageView) holder.getView(R.id.ivIcon);
+        if (ivIcon != null) {
+            ivIcon.setImageDrawable(null);
+        }
+        holder.setVisible(R.id.divider, position != getItemCount() - 1);
+        holder.setImageResource(R.id.ivCheck, R.drawable.common_select_uncheck);
+        holder.setOnClickListener(R.id.item_fe_root, null);
+        holder.setTag(R.id.item_fe_root, null);
+    }
 }
